The refusal checks for expired and too-early promoter plans only look at the toast, and the early one settles for whatever toast comes up first. A plan that shows the message yet still opens the visit should fail these tests, because being turned away means not getting in.

Both tests tap start on a plan that must be turned away and then compare the last toast with the expected text. Neither follows that tap with a look at whether a screen was started. If the list showed 督查已过期 for row 0 and then carried on into the visit anyway, the three lines for that row would still pass. The same holds for row 2 and 超前督导,不允许超过4个小时.

The early case has a second weakness. It waits only until lastToast() is not null, while the expired case waits for its own text. Suppose an earlier step has left some other toast behind: the wait ends at once, and the comparison may run before the refusal appears. With the new lines the wait continues until the early text itself is there, so an older message no longer ends it.

I put both refusals behind one helper next to startVisit, since they differ only in row and message, and repeating the extra check in each test would let them drift apart again. It taps, waits for the exact text, asserts it, pumps for 300 and then requires that the list activity has no started Intent pending. The pump matters because a screen might be opened shortly after the toast rather than in the same click. I peek at the Intent instead of taking it, so the helper consumes nothing that a later step relies on, and a failure message carries the Intent that was opened. This assumes the list activity has nothing pending before the tap, which is probably so as it has only just loaded its rows.

For row 0 with the expired text and no Intent, the old and new checks both pass. With the same text and an Intent pending, the old lines pass and the new ones fail. The early check keeps its hour guard below 19, because the rule depends on how far off the start is, and the expected texts stay as they are.

@@ -103,6 +103,17 @@
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_start_visit).performClick();
     }
 
+    /** Taps start on a plan that must be turned away: the given toast shows and no screen opens. */
+    private static void assertRefused(FragmentParentActivity list, RecyclerView rows, int row, String toast) throws Exception {
+        startVisit(rows, row);
+        SessionFlow.waitFor(() -> toast.equals(SessionFlow.lastToast()));
+        assertEquals(toast, SessionFlow.lastToast());
+        // Leaves time for a screen that would open only after the toast.
+        SessionFlow.pump(300);
+        Intent opened = shadowOf(list).peekNextStartedActivity();
+        assertTrue("refused plan opened " + opened, opened == null);
+    }
+
     @Test
     public void allPlansAreListedAndAnExpiredOneIsRefused() throws Exception {
         FragmentParentActivity a = allPlansFromHome();
@@ -113,9 +124,7 @@
         assertEquals(6, plans.getData().size());
 
         // Row 0 is the ended slot, so starting it is refused with a toast.
-        startVisit(rows, 0);
-        SessionFlow.waitFor(() -> "督查已过期".equals(SessionFlow.lastToast()));
-        assertEquals("督查已过期", SessionFlow.lastToast());
+        assertRefused(a, rows, 0, "督查已过期");
 
         TimeUtil.setLastClickTime(0);
         // Row 0's details button; the Intent carries terminal T0001 inside the KEY_PARAM bundle
@@ -149,9 +158,7 @@
         // The early slot starts at 23:59:58 and the refusal mentions four hours, so it is checked
         // only before 19:00, while that start is still more than four hours away.
         if (java.time.LocalTime.now().getHour() < 19) {
-            startVisit(rows, 2);
-            SessionFlow.waitFor(() -> SessionFlow.lastToast() != null);
-            assertEquals("超前督导,不允许超过4个小时", SessionFlow.lastToast());
+            assertRefused(a, rows, 2, "超前督导,不允许超过4个小时");
         }
 
         // Row 1 is the running slot; starting it opens the grid and then into-store.
